On the SMS code page of the login, the resend button can be tapped at any moment, including right after the page has asked for a code by itself. Every tap sends another request, and nothing tells the user that a code is already on its way or when it makes sense to ask again.

After a code has been sent, resend should be unavailable for one minute and show the seconds left. While a request is unanswered it should say so and ignore taps. If the request fails or the server refuses it, resend should be usable again at once.

The resend button is wired straight to requestCode(), and mInit calls the same function once when the page opens. requestCode() subscribes to LoginModel.requestCode(phone) and does nothing to the button before, during or after the call. The only feedback is a toast, either the server's message or the fixed network failure text.

So the page has no notion of a code being under way. An SMS often takes several seconds to arrive, and a user who sees a live resend button in that time will naturally tap it. Three quick taps after opening give four requests under the present lines: the automatic one and one for each tap. The user may then hold several messages and not know which code to type, while the page never hints that waiting was the right thing to do.

What the button needs is three conditions. While a request is unanswered it is disabled and says 发送中.... After an accepted request it stays disabled and counts down from sixty seconds. Otherwise it is enabled and carries its usual text. Since both the automatic request and a tap go through requestCode(), putting the transitions there covers both without treating the first code specially, and the click listener can stay as it is, because a disabled view does not deliver taps to it.

I considered remembering the time of the last request and dropping taps that come too early. That would stop the extra requests, but the button would look alive and do nothing, which is worse for the user than the present state unless a toast explains each refusal. A visible countdown answers the question before it is asked. For the ticking itself, the platform's CountDownTimer fits: it calls back on the thread that created it, here the main one, and has a clear end callback, so there is no need to build an interval stream and manage its subscription.

The point where the wait starts matters. Starting it on the tap would punish a user whose network dropped: they would see the failure toast and then sit out a minute for a code that was never sent. I start it in onNext, and only when the answer's code is Constant.OK. Any other answer still shows the server's message, exactly as now, and frees the button. The login request already compares its answer with that constant, and the code request returns the same Response type, so the meaning is probably shared. If the server used another value for a successful send, the page would merely fall back to an immediately usable button.

Take a successful opening. Today the button is enabled with its layout text throughout. With the change, it is disabled with 发送中... until the answer arrives, and then the timer runs over 60000 milliseconds in steps of 1000. A first tick with 59998 milliseconds left gives (59998 + 999) / 1000, which is 60 in whole numbers, so the label reads 60秒后重新发送. A tick with 400 milliseconds left would give 1, not 0. Rounding up is deliberate: plain division would open at 59 and could claim zero seconds while the button is still blocked.

Now take a failed request. Today onError shows 网络请求失败，请稍后重试 and the button was never touched. With the change the button goes to 发送中..., and onError puts back its text and enables it before showing the same toast. The user can retry immediately, and that retry goes through the same steps from the beginning.

The usual label should not be duplicated in code. I read tvResend.text in mInit before the first request changes it, keep it, and put it back when the button becomes usable. Whatever the layout says therefore stays the single source for that wording. The two temporary labels are literals in the same way as the toast texts in this class. This relies on tvResend being a text view, which its name suggests and the layout should confirm.

Leaving the page is the delicate part. A timer that outlives the views would keep ticking and try to write to a label that is gone, so I cancel it in onDestroyView before the parent's own teardown. The network answer can also arrive late, because nothing in requestCode() ties the subscription to the page. The two functions that react to an answer therefore return early when the fragment has no view. The toast in those callbacks is left alone, so a late answer still shows its message as it does today.

A second timer must never run beside the first. Each transition stops any running timer before it does anything else, so there is at most one writer to the label. When a countdown reaches its end, its callback goes through the same path that handles a failed request, and cancelling a timer that has just finished is harmless. One assumption still has to be checked: answers to the code request should be delivered on the main thread, as the dialog handling in the login request suggests, since the callbacks now touch a view.

Nothing changes for whoever opens the page. LoginPhoneFragment creates it through LoginCodeFragment.newInstance, and that function keeps its signature and behaviour; the new constants are private to the companion. The wait belongs to one visit, though: someone who goes back and opens the page again still triggers the automatic request. Keeping it across visits would need state outside this fragment, and that is a separate decision. The summary at the top of the file also has to mention the wait, because it currently describes resend as a plain repeat request.

A test should pin down that several taps during an unanswered request produce no further call, that an OK answer leaves the button disabled until the minute is over, and that the original label then returns with the button enabled. It should also cover a thrown error and a non-OK answer, both of which must enable the button straight away, and an answer or a tick due after the view is destroyed, which must not crash.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone from App's shared args and requests a code as soon as the page opens, and again
- * on each resend tap. It then logs in with the phone and the typed code through LoginModel. On an
+ * on each resend tap; resend is blocked for a minute after each code that was sent. It then logs
+ * in with the phone and the typed code through LoginModel. On an
  * OK login the user's id, nickname, avatar and member flag go into SharedPreferences, and the
  * whole user is cached on disk as JSON and set as App.loginUser. MainActivity is then started.
  * Failures only show a toast, so the user can type the code again.
@@ -8,6 +9,7 @@
 package org.lannenia.puyanggonghui.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -31,6 +33,12 @@
 
     companion object {
         /**
+         * How long resend stays blocked after a code was sent, and how often the text is updated.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        /**
          * The bundle becomes the fragment's arguments; the phone itself is not read from it.
          */
         fun newInstance(args: Bundle?): LoginCodeFragment {
@@ -46,6 +54,16 @@
      */
     private var phone = ""
 
+    /**
+     * The resend button's own text, put back whenever the button can be used again.
+     */
+    private var resendText: CharSequence = ""
+
+    /**
+     * The running countdown, or null when resend is not waiting.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun getContextViewId(): Int = R.layout.fragment_login_code
 
     override fun mInit(savedInstanceState: Bundle?) {
@@ -55,25 +73,72 @@
         // A missing phone becomes an empty string.
         phone = App.takeArgs("phone") as String? ?: ""
         tvPhone.text = getString(R.string.login_code_sent_to, phone)
+        // Read before the first request replaces it.
+        resendText = tvResend.text
         tvResend.setOnClickListener { requestCode() }
         btnSubmit.setOnClickListener { login() }
         // The first code is requested when the page opens, without waiting for a tap.
         requestCode()
     }
 
+    override fun onDestroyView() {
+        // The countdown must not write to a button that is gone.
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
     private fun requestCode() {
+        showResendSending()
         LoginModel.requestCode(phone).subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
             override fun onError(t: Throwable) {
                 super.onError(t)
+                showResendReady()
                 ToastUtil.showShort("网络请求失败，请稍后重试")
             }
 
             override fun onNext(t: Response<String>) {
-                // The server's message is shown whatever the code, since this request only
-                // triggers the SMS.
+                // The server's message is shown whatever the code, but only an OK answer means
+                // that an SMS is on its way and worth waiting for.
                 ToastUtil.showShort(t.message)
+                if (t.code == Constant.OK) startResendWait() else showResendReady()
             }
         })
+    }
+
+    private fun showResendSending() {
+        stopResendTimer()
+        tvResend.isEnabled = false
+        tvResend.text = "发送中..."
+    }
+
+    private fun showResendReady() {
+        stopResendTimer()
+        // The answer can arrive after the page was closed.
+        if (view == null) return
+        tvResend.text = resendText
+        tvResend.isEnabled = true
+    }
+
+    private fun startResendWait() {
+        stopResendTimer()
+        if (view == null) return
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never says 0 while the button is still blocked.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                tvResend.text = "${seconds}秒后重新发送"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun login() {
